The balance-transfer screen already knows how to take a phone number from a picked contact: it waits for a contact-picker result and normalises the number into the number field. But nothing on the screen ever opens the contact picker, so users must type the recipient's number by hand, which is slow and error-prone. A long press on the number field should open the phone's contacts, limited to entries that have a phone number. The chosen number should land in the field. Cancelling should leave the field untouched. A device with no contacts app must not crash the screen.

The activity is built around two fields, edt_getcontacts for the recipient and edt_getvalue for the amount, plus the transfer button. onActivityResult already handles a result tagged with PICK_CONTACT_REQUEST. It queries the returned uri for Phone.NUMBER, reads the first row, and hands the number to setNumber, which runs it through gmc.FixNumber before it goes into the field. The receiving half of a contact picker is complete. The sending half does not exist. onCreate registers only a click listener on btn_transfer_now, and the class implements only OnClickListener. No startActivityForResult call uses PICK_CONTACT_REQUEST, so that branch of onActivityResult can never run.

What is missing is a trigger that starts the picker with that request code. I want the trigger to live on the number field itself. The layout probably has no spare button for it, and I would rather not reach for view ids I cannot be sure exist. A long press on edt_getcontacts is a natural gesture for "fill this from somewhere else". Wiring it needs only the field the activity already holds. A plain tap would be worse, because tapping an EditText is how the user focuses it to type, and stealing that would break manual entry.

The class already acts as its own OnClickListener and compares v against the view, as onClick does with btn_transfer_now. I follow the same shape. The activity also implements OnLongClickListener, onCreate registers this as the long-click listener of edt_getcontacts, and onLongClick checks v == edt_getcontacts before doing anything. That needs an import of View.OnLongClickListener next to the existing OnClickListener import. onLongClick returns true when it handles the field, which consumes the gesture. It returns false for anything else, so other views keep their default behaviour.

Returning true has a cost. The EditText's own long-press behaviour, text selection and the paste menu, no longer appears on that field. I accept this. The field holds a short phone number that is easy to clear and retype, and pasting a number is less common here than choosing a contact. If it turns out to matter, the gesture could be limited to an empty field later. I keep it unconditional for now so the behaviour is predictable.

For the picker itself I use Intent.ACTION_PICK with Phone.CONTENT_URI, the data uri of phone-number rows. The alternative the code hints at is picking a whole contact and then looking up its numbers. That would return a contact uri, and the existing query with the projection { Phone.NUMBER } would not match it. With Phone.CONTENT_URI the picker lists only entries that have a number, and it returns the uri of one phone row. That is exactly what the existing query expects, so onActivityResult needs no change to its logic. Phone is already imported, so no further import is needed. Reading the single returned row is also probably covered by the temporary read grant the picker gives, so I do not expect to need a new contacts permission. That still has to be checked on a device.

I put the launch in its own small method, pickContact, placed just before setbtn. Some devices or restricted profiles have no app that answers ACTION_PICK on phone data. There, startActivityForResult throws ActivityNotFoundException, and without a guard the long press would crash the screen. I catch that exception and log it through Log.v, as the file already logs its own oddities. The field is left as it is, so the user can still type the number. I do not show a toast, because the layout's string resources have no suitable message. I would rather not put a hard-coded user-facing text in a file that takes every toast from getResources().getString. The catch needs an import of android.content.ActivityNotFoundException.

There is one weakness in onActivityResult that becomes real once the picker can actually run. The cursor returned by getContentResolver().query is never closed, in either branch. Before this change that code was unreachable. Now every successful pick would leak a cursor. I close the cursor after the if/else whenever it is non-null. That way the empty-cursor branch, which still calls setNumber(""), closes it too. The rest of onActivityResult stays as it is. A result that is not RESULT_OK, for example when the user backs out of the picker, still skips the whole block. The field then keeps whatever it held.

Here is a first example. Today, with an empty number field, a long press on edt_getcontacts shows the EditText's selection and paste menu, and nothing can bring a contact into the field. After the change, the same long press opens the contacts list of phone numbers. If the user picks an entry whose number is stored as "0912 345 678", the cursor yields that string. setNumber passes it to gmc.FixNumber, and the field shows whatever FixNumber returns for it. I do not assume what that is, since its rules live elsewhere.

A second example: the user long-presses, then presses back in the picker. resultCode is not RESULT_OK, so onActivityResult does nothing, and a number typed earlier stays in place. If the picker returns a uri whose query gives no row, the existing else branch logs "something is wrong" and clears the field through setNumber(""), as it always has. Now it also closes the cursor.

I leave the transfer flow alone. onClick still requires both fields to be non-empty after trimming and the amount to be at least 1000 before transfere_balance dials and the screen finishes. A picked number goes through the same path as a typed one. I also do not call setbtn after a pick. The button is not disabled anywhere today, and enabling or disabling it now would change behaviour this task does not ask for. The header comment and the javadoc on PICK_CONTACT_REQUEST both describe the picker, so I extend them to say that a long press on the number field sends the request and that pickContact is what carries the request code.

A test on a device or an instrumented run should check three things. A long press on edt_getcontacts starts an ACTION_PICK intent with Phone.CONTENT_URI and request code PICK_CONTACT_REQUEST. A RESULT_OK result with a phone uri puts gmc.FixNumber of that number into the field. A cancelled result leaves the field unchanged. A further case should run with no activity able to handle the intent and confirm that the long press does not crash and leaves the field as it was.

@@ -2,13 +2,16 @@
  * Lets the user enter a phone number and an amount, then dials a balance-transfer USSD code built
  * from the provider entry at index 2 of gmc.providers. onClick checks that both fields have text
  * and that the amount is at least 1000 before dialing and closing the screen; smaller amounts only
- * show a toast. onActivityResult fills the number field from a contact-picker result that carries
- * PICK_CONTACT_REQUEST, passing it through setNumber, which normalises it with gmc.FixNumber.
+ * show a toast. A long press on the number field opens the contacts app's phone-number picker
+ * under PICK_CONTACT_REQUEST. onActivityResult fills the number field from a contact-picker result
+ * that carries PICK_CONTACT_REQUEST, passing it through setNumber, which normalises it with
+ * gmc.FixNumber.
  * checkbtn and setbtn apply the same two rules to enable or disable the transfer button.
  */
 package com.cyvinex.yalla_ishan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +29,13 @@
 
 import methods.gmc;
 
-public class Transfer_balance extends Activity implements OnClickListener{
+public class Transfer_balance extends Activity implements OnClickListener, OnLongClickListener{
 	
 	Button btn_transfer_now;
 	EditText edt_getvalue,edt_getcontacts;
 	/**
-	 * Request code that onActivityResult matches to recognise the contact-picker result.
+	 * Request code that pickContact sends with the picker intent and onActivityResult matches to
+	 * recognise the contact-picker result.
 	 */
 	private static final int PICK_CONTACT_REQUEST = 1;
 	
@@ -48,6 +53,8 @@
 		
 		
 		btn_transfer_now.setOnClickListener(this);
+		// A long press on the number field opens the contact picker.
+		edt_getcontacts.setOnLongClickListener(this);
 		
 	}
 	@Override
@@ -80,6 +87,30 @@
 			
 		}
 		
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == edt_getcontacts){
+			pickContact();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the contacts app limited to entries that have a phone number, so the returned uri can
+	 * be queried for Phone.NUMBER in onActivityResult. If no app can handle the request, the field
+	 * is left as it is and the number can still be typed.
+	 */
+	void pickContact(){
+		Intent pickContactIntent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+		try{
+			startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+		}catch(ActivityNotFoundException e){
+			Log.v("pickContact", "no contact picker available");
+		}
 	}
 	
 	
@@ -127,6 +158,9 @@
 	                  Log.v("res", "something is wrong");
 	                   setNumber("");
 	                }            
+	                if (cursor != null) {
+	                    cursor.close();
+	                }
 	            }
 	        }
 	    }
